The class for transparent constructions repeats its shading and awning rules. Both constructors carry the same setup, the empty awning is spelled out three times, four alpha getters repeat the default-shadowing check, and each of the left, right and vertical maxima passed to the results is worked out in two setters. Changing one copy and missing another would make values disagree without any error. Each of these rules should be stated in one place. Nothing may change for callers: same public methods, same returned values, same maxima in the results, and still a separate empty awning per slot.

The weakness here is repetition of small rules rather than a wrong result. Four things are each written out several times: the setup that both constructors do, what an empty awning is, how the default shadowing hides a stored alpha, and how the maximum for a side is derived from two stored values. All the copies agree today. The cost comes later, when someone adjusts one and has to know that the others exist.

The constructors come first. Each calls its own form of super and then runs the same five statements: three calls that install empty awnings, a new Vector for the opposite windows, and a new TransparantSCResults. The explanatory comment about null objects sits in only one of them, which is how copies usually start to drift. A further member that needs setting up would have to be remembered twice.

I can't chain one constructor to the other with this(...), because one goes through super(uniqueID) and the other through super(), and the no-argument form probably obtains its identifier in the base class. A private method called straight after super is the simple answer. It keeps the five statements in their present order, and it still goes through setNoAwning_a, setNoAwning_b and setNoAwning_c, so a subclass that overrides one of those is treated as it is now. Neither of the two fields is declared final, so moving the assignments into a method is legal.

The three setNoAwning methods differ only in the field they fill. Each creates an Awning and sets both its movability and its system to the NO_AWNING constant of the matching setting type. If an empty awning ever needs a third property, three methods have to be touched, and missing one would leave a slot that looks empty by one measure and not by another.

A tempting shortcut is a single shared empty Awning held in a constant. I reject it. These very lines show that an Awning is changed from outside through plain field assignment, so a shared instance would let a change made through one slot of one window leak into every other window. The helper therefore builds a new object on each call, and the three slots keep three distinct instances.

The alpha getters for h, v, r and l each ask isShadowingDefault() and return 0 when it is true, otherwise the stored field. I want that decision in one private method that takes the stored value and returns what a caller may see. It must keep calling the isShadowingDefault() method instead of reading the field, because that is what the getters do now and a subclass could answer differently. The comment saying that only the returned value is gated belongs with the decision, so it moves there.

With numbers: take a stored alpha_l of 0.3. While the default shadowing is on, get_alpha_l() returns 0 under the present lines, and the new path returns 0 as well. Once the flag is cleared, both return 0.3. The stored field is never written by the getter in either form, so switching the flag back and forth loses nothing.

The maxima are the most awkward part. For the left side, set_alpha_l stores its argument and then sends Math.max(alpha_l, this.alpha_l_aw) to the results, while set_alpha_l_aw stores its argument and sends Math.max(alpha_l, alpha_sl_aw). In the first expression alpha_l is the parameter; in the second it is the field. Both are correct, but a reader has to check the scoping in each to be convinced that they state the same rule. The right and vertical sides follow the same pattern.

Since every setter stores its argument before it computes the maximum, the calculation can read both fields and needs no argument at all. That leaves one method per side, called from the two setters that can affect it. Setting alpha_l to 0.3 and then alpha_l_aw to 0.5 sends 0.3 and then 0.5 today, given that alpha_l_aw starts at 0; the new lines send the same two values. In the opposite order 0.5 is sent twice, again in both forms. Lowering alpha_l_aw from 0.5 to 0.1 afterwards gives 0.3 either way.

I considered one method refreshing all three sides at once, which would be shorter still. It would do more than the setters do now, though: setting the left alpha would also write the right and vertical maxima. Overhang calculations fetch the results object from the window, so it is reachable from outside, and a value placed there directly for another side would be overwritten by an unrelated call. Keeping one method per side preserves exactly which maximum each setter writes.

These methods have to use the raw fields and not the gated getters. The existing comment says as much: the results maximum ignores the default flag. If I used get_alpha_l() in the new method, a window still on default shadowing with 0.3 and 0.1 would send 0.1 instead of 0.3. That is a change in results and an easy mistake to make while tidying, so the comment travels with the calculation and stays explicit. The horizontal alpha has no counterpart in these maxima, so set_alpha_h plays no part in this.

Everything added is private, so no public or protected signature moves, and subclasses such as the curtain wall and window types can't collide with the new names by accident. No import is needed, because Awning, the two setting types, Vector and TransparantSCResults are already used in the same way.

Tests should pin the behaviour down per side instead of testing the helpers. For left, right and vertical, setting the two values in both orders should leave the larger in the results, including while the default shadowing is on. Each of the four getters should give 0 with the flag on and the stored value with it off. Checking each side separately matters, since the likeliest slip is pairing the right alpha with the wrong field.

For construction, both constructors should yield windows whose three awnings report NO_AWNING as movability and are three different objects, with a results object present. Calling setNoAwning_a a second time should replace the first slot with a new empty awning and leave the other two alone. All of these hold for the present code too, so they can be written first and should pass before and after.

@@ -99,6 +99,20 @@
 	protected TransparantSC(long uniqueID)
 	{
 		super(uniqueID);
+		this.initDefaults();
+	}
+
+	public TransparantSC()
+	{
+		super();
+		this.initDefaults();
+	}
+
+	/**
+	 * The setup shared by all constructors.
+	 */
+	private void initDefaults()
+	{
 		// Null objects: awnings are never null unless a setAwning method is given null.
 		this.setNoAwning_a();
 		this.setNoAwning_b();
@@ -106,16 +120,6 @@
 		oppositeWindows = new Vector();
 		results = new TransparantSCResults();
 	}
-
-	public TransparantSC()
-	{
-		super();
-		this.setNoAwning_a();
-		this.setNoAwning_b();
-		this.setNoAwning_c();
-		oppositeWindows = new Vector();
-		results = new TransparantSCResults();
-	}
 //</editor-fold>
 
 	/**
@@ -123,23 +127,29 @@
 	 */
 	public void setNoAwning_a()
 	{
-		this.awning_a = new Awning();
-		awning_a.movability = AwningMovabilitySetting.NO_AWNING;
-		awning_a.system = AwningSystemSetting.NO_AWNING;
+		this.awning_a = createNoAwning();
 	}
 
 	public void setNoAwning_b()
 	{
-		this.awning_b = new Awning();
-		awning_b.movability = AwningMovabilitySetting.NO_AWNING;
-		awning_b.system = AwningSystemSetting.NO_AWNING;
+		this.awning_b = createNoAwning();
 	}
 
 	public void setNoAwning_c()
 	{
-		this.awning_c = new Awning();
-		awning_c.movability = AwningMovabilitySetting.NO_AWNING;
-		awning_c.system = AwningSystemSetting.NO_AWNING;
+		this.awning_c = createNoAwning();
+	}
+
+	/**
+	 * Creates the awning that stands for "no awning". <br>
+	 * Awnings are mutable, so every call returns a new object.
+	 */
+	private static Awning createNoAwning()
+	{
+		Awning awning = new Awning();
+		awning.movability = AwningMovabilitySetting.NO_AWNING;
+		awning.system = AwningSystemSetting.NO_AWNING;
+		return awning;
 	}
 
 	/**
@@ -147,6 +157,41 @@
 	 */
 	@Override
 	public double get_alpha_h()
+	{
+		return this.gateByShadowingDefault(this.alpha_h);
+	}
+
+	/**
+	 * Returns 0 when the default shadowing is used.
+	 */
+	@Override
+	public double get_alpha_v()
+	{
+		return this.gateByShadowingDefault(this.alpha_v);
+	}
+
+	/**
+	 * Returns 0 when the default shadowing is used.
+	 */
+	@Override
+	public double get_alpha_r()
+	{
+		return this.gateByShadowingDefault(this.alpha_r);
+	}
+
+	/**
+	 * Returns 0 when the default shadowing is used.
+	 */
+	@Override
+	public double get_alpha_l()
+	{
+		return this.gateByShadowingDefault(this.alpha_l);
+	}
+
+	/**
+	 * Returns the given stored alpha, or 0 when the default shadowing is used.
+	 */
+	private double gateByShadowingDefault(double storedAlpha)
 	{
 		// Only the returned value is gated. The stored alpha keeps its value and setters still
 		// accept new ones.
@@ -154,46 +199,7 @@
 		{
 			return 0;
 		}
-		return this.alpha_h;
-	}
-
-	/**
-	 * Returns 0 when the default shadowing is used.
-	 */
-	@Override
-	public double get_alpha_v()
-	{
-		if (this.isShadowingDefault())
-		{
-			return 0;
-		}
-		return this.alpha_v;
-	}
-
-	/**
-	 * Returns 0 when the default shadowing is used.
-	 */
-	@Override
-	public double get_alpha_r()
-	{
-		if (this.isShadowingDefault())
-		{
-			return 0;
-		}
-		return this.alpha_r;
-	}
-
-	/**
-	 * Returns 0 when the default shadowing is used.
-	 */
-	@Override
-	public double get_alpha_l()
-	{
-		if (this.isShadowingDefault())
-		{
-			return 0;
-		}
-		return this.alpha_l;
+		return storedAlpha;
 	}
 
 	@Override
@@ -206,23 +212,47 @@
 	public void set_alpha_l(double alpha_l)
 	{
 		this.alpha_l = alpha_l;
-		// The results maximum uses the raw stored values and ignores the default flag. For
-		// example, alpha_l 0.3 and alpha_l_aw 0.5 give 0.5, in either setting order.
-		results.set_alpha_l_max(Math.max(alpha_l, this.alpha_l_aw));
+		this.update_alpha_l_max();
 	}
 
 	@Override
 	public void set_alpha_r(double alpha_r)
 	{
 		this.alpha_r = alpha_r;
-		results.set_alpha_r_max(Math.max(alpha_r, this.alpha_sr_aw));
+		this.update_alpha_r_max();
 	}
 
 	@Override
 	public void set_alpha_v(double alpha_v)
 	{
 		this.alpha_v = alpha_v;
-		results.set_alpha_v_max(Math.max(alpha_v, this.alpha_v_aw));
+		this.update_alpha_v_max();
+	}
+
+	/**
+	 * Passes the larger of alpha_l and alpha_l_aw to the results. <br>
+	 * Like the other two maxima, it uses the raw stored values and ignores the default flag.
+	 */
+	private void update_alpha_l_max()
+	{
+		// For example, alpha_l 0.3 and alpha_l_aw 0.5 give 0.5, in either setting order.
+		results.set_alpha_l_max(Math.max(this.alpha_l, this.alpha_l_aw));
+	}
+
+	/**
+	 * Passes the larger of alpha_r and alpha_sr_aw to the results.
+	 */
+	private void update_alpha_r_max()
+	{
+		results.set_alpha_r_max(Math.max(this.alpha_r, this.alpha_sr_aw));
+	}
+
+	/**
+	 * Passes the larger of alpha_v and alpha_v_aw to the results.
+	 */
+	private void update_alpha_v_max()
+	{
+		results.set_alpha_v_max(Math.max(this.alpha_v, this.alpha_v_aw));
 	}
 
 	@Override
@@ -349,7 +379,7 @@
 	public void set_alpha_v_aw(double alpha_v_aw)
 	{
 		this.alpha_v_aw = alpha_v_aw;
-		results.set_alpha_v_max(Math.max(alpha_v, alpha_v_aw));
+		this.update_alpha_v_max();
 	}
 
 	public double get_alpha_r_aw()
@@ -360,13 +390,13 @@
 	public void set_alpha_r_aw(double alpha_sr_aw)
 	{
 		this.alpha_sr_aw = alpha_sr_aw;
-		results.set_alpha_r_max(Math.max(alpha_r, alpha_sr_aw));
+		this.update_alpha_r_max();
 	}
 
 	public void set_alpha_l_aw(double alpha_sl_aw)
 	{
 		this.alpha_l_aw = alpha_sl_aw;
-		results.set_alpha_l_max(Math.max(alpha_l, alpha_sl_aw));
+		this.update_alpha_l_max();
 	}
 
 	public boolean hasBuildingRelatedAwning()
